The send button on the home screen can never be used. It only works once the daily record shows today's date with the counter at 100. But nothing ever moves that counter up, and nothing writes today's date except the send itself. Completed Unity ads only raise the lifetime total.

A user can watch any number of ads and still only get the "watch 5 ads" prompt.

Completed ads should also count towards the day. The fifth completed ad of the day should open the send step on the current screen. A new day should start counting from zero, and a day that was already sent should not reopen.

Today the finish callback handles the lifetime total only. When an ad completes and `unityFLAG` is set, it re-reads UNITYCOUNTER, adds one, shows the result in `UnityTxt` and writes it back. The daily record is separate: DAY, MONTH, YEAR and COUNTER. The comment on `allAdsSeen` says only ReadyToShowAds sets that flag, and only when today's stored counter is exactly 100.

Nothing ever writes COUNTER except the send handler, which writes 0. Nothing writes the date except Write_Data1, which the send handler calls. So the record can never show today's date with 100, and the gate can never open. That is the whole defect: the per-day half of the progress tracking has no producer.

The value 100 acts as a "done for today" marker. The home screen's prompt is probably the five-ad message. So I keep 100 as the stored marker, because ReadyToShowAds and any saved data already read it that way. I add a small daily goal of five next to it.

I give both numbers names, DAILY_ADS and DAY_DONE, and make the readyToSend comparison use DAY_DONE. That way the place that writes the marker and the place that reads it cannot drift apart. The stored value itself does not change.

I considered changing ReadyToShowAds so it treats any counter of five or more as ready. That would mean reworking the seen-so-far branch and its text ordering as well. Writing the marker when the fifth ad completes leaves the existing branches exactly as they read. The record simply moves through counts 1 to 4 and then to 100.

The new method, countDailyAd, needs today's date, not the date taken in onCreate. The screen can stay open past midnight, and Write_Data1 stores `mDay`, `mMonth` and `mYear`. So I move the date lines of calendar1 into a small readToday helper that calendar1 still calls. The counting step calls it again.

I deliberately do not call calendar1 from the callback. It would overwrite `UnityTxt` with the startup wording and replace the "seen so far" text the callback has just set.

countDailyAd reads the record through Read_data1 and compares the stored date with today. The cases work out like this:
- The date is another day, including the first-run defaults 100/101/102: counting starts again from 0.
- The date is today and the counter is 0: that state only comes from a send, so the day is finished and the counter stays put.
- The counter is already DAY_DONE: it also stays.
- Otherwise the count goes up by one and becomes DAY_DONE once it reaches DAILY_ADS. The counter and today's date are written.

After writing, it calls ReadyToShowAds so the open screen reflects the new state. Counts 1 to 4 show the seen-so-far text. At 100 it hides the ad buttons and sets `allAdsSeen`, so the send button works without relaunching.

The call sits inside the completed-and-flagged branch of onUnityAdsFinish. Skipped, errored or unflagged finishes therefore leave the day alone, the same way they leave the total unchanged. The total handling is untouched. A stored 3 still becomes 4 on a counted finish and stays 3 otherwise.

Here is an example. On a fresh install with no record, the user completes five ads.
- Present lines: UNITYCOUNTER becomes 5, while DAY stays missing and COUNTER reads 0. The send button keeps refusing.
- New lines: the first ad stores today's date with counter 1 and the fourth stores 4. The fifth stores 100, and the gate opens on the spot. Sending then stores today with 0, as before. A sixth ad the same day adds to the total, but the day stays closed.

A second example: a record from yesterday showing 3. Today's first completed ad stores today's date with 1, not 4.

One edge remains. If the screen was opened on a day already sent and stays open past midnight, the hidden buttons are not shown again by ReadyToShowAds. Its branches only hide, so a relaunch is still needed there. The counter itself is correct.

Tests should pin down several things:
- After five counted finishes on a clean store, COUNTER is 100, DAY is today, and the send then resets COUNTER to 0.
- A finish with a stale date restarts at 1.
- A finish after a send today leaves COUNTER at 0.
- A skipped finish changes neither COUNTER nor the total.

The class header and the `mDay` comment describe the old flow, so I bring them in line.

@@ -6,7 +6,8 @@
  * ReadyToShowAds compares the stored day, month, year and counter with today to pick the status
  * text and which buttons stay visible. The send button only acts when allAdsSeen is set. It then
  * stores today's date with a zero counter. The Unity button shows an ad, and the listener adds to
- * the stored total when it finishes.
+ * the stored total when it finishes. A completed ad also advances today's counter in the stored
+ * record, which becomes 100 on the fifth ad of the day and so opens the send gate.
  */
 package com.Melbenex.PigeonsAlbum;
 
@@ -37,8 +38,9 @@
     Button Unity;
     TextView UnityTxt;
     /**
-     * Today's date, filled by calendar1; the month is Calendar.MONTH, so it counts from 0 for
-     * January, and it is stored and compared in that same form.
+     * Today's date, filled by readToday through calendar1 and refreshed before an ad is counted;
+     * the month is Calendar.MONTH, so it counts from 0 for January, and it is stored and compared
+     * in that same form.
      */
     private int mDay;
     private int mMonth;
@@ -54,6 +56,14 @@
      * exactly 100.
      */
     boolean allAdsSeen=false;
+    /**
+     * Completed ads needed in one day before sending is allowed.
+     */
+    private static final int DAILY_ADS=5;
+    /**
+     * Stored counter value that marks today's ads as done and ready to send.
+     */
+    private static final int DAY_DONE=100;
     public static final String DAY="Day";
     public static final String MONTH="Month";
     public static final String YEAR="Year";
@@ -248,7 +258,7 @@
                 server.setVisibility(View.INVISIBLE);
             }
             boolean readyToSend = array1.get(0) == mDay & array1.get(1) == mMonth
-                    & array1.get(2) == mYear & array1.get(3) == 100;
+                    & array1.get(2) == mYear & array1.get(3) == DAY_DONE;
             if (readyToSend) {
                 ShowAds.setVisibility(View.INVISIBLE);
                 LoadAds.setVisibility(View.INVISIBLE);
@@ -271,10 +281,7 @@
      */
     void calendar1() {
 
-        Calendar calendar=Calendar.getInstance();
-        mYear=calendar.get(Calendar.YEAR);
-        mMonth=calendar.get(Calendar.MONTH);
-        mDay=calendar.get(Calendar.DATE);
+        readToday();
         SharedPreferences sharedPreferences=getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         int unity=sharedPreferences.getInt(UNITYCOUNTER,0);
         // Loaded here so that a finish which is not counted stores the total back unchanged.
@@ -295,6 +302,42 @@
 
 
     /**
+     * Fills mDay, mMonth and mYear with the current date.
+     */
+    void readToday() {
+        Calendar calendar=Calendar.getInstance();
+        mYear=calendar.get(Calendar.YEAR);
+        mMonth=calendar.get(Calendar.MONTH);
+        mDay=calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Advances today's counter in the stored record after a completed ad. A record from another
+     * day starts again from 0, a record already sent today (today's date with counter 0) and a
+     * record already at DAY_DONE are left alone, and the ad that reaches DAILY_ADS stores
+     * DAY_DONE. The screen is then refreshed from the new record.
+     */
+    void countDailyAd() {
+        readToday();
+        ArrayList<Integer> array=Read_data1();
+        boolean today = array.get(0) == mDay & array.get(1) == mMonth & array.get(2) == mYear;
+        int count = today ? array.get(3) : 0;
+        if ((today & count == 0) | count == DAY_DONE) {
+            return;
+        }
+        count++;
+        if (count >= DAILY_ADS) {
+            count = DAY_DONE;
+        }
+        SharedPreferences sharedPreferences=getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt(COUNTER,count);
+        editor.apply();
+        Write_Data1();
+        ReadyToShowAds();
+    }
+
+    /**
      * Only the error and finish callbacks act; ready and start are left empty.
      */
     private class UnityAdsListener implements IUnityAdsListener
@@ -317,12 +360,13 @@
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
             // The total is re-read from storage and incremented. A stored 7 becomes 8, which is
-            // shown here and then written below.
+            // shown here and then written below. The same ad also counts towards today's record.
             if(finishState.equals(UnityAds.FinishState.COMPLETED) & unityFLAG) {
                 SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
                 int unity = sharedPreferences.getInt(UNITYCOUNTER, 0);
                 unityCounter=unity+1;
                 UnityTxt.setText("آگهی دیده شده تا الان : "+unityCounter);
+                countDailyAd();
             }
             else if(finishState.equals(UnityAds.FinishState.SKIPPED)){
             }
